The in-app browser handles its own navigation badly. Once the user follows a link inside the page, the back icon does not return to the previous page. It closes the whole browser screen, which matters most in multi-step flows like checkout. When the screen is rebuilt, for example after rotation or on returning to it from the back stack, the page reloads from the starting address and the pages the user reached are lost.

The back icon should step back through the pages visited inside the browser, and close the screen only when there is nothing to go back to. The browser should come back to the page the user left, with its history, rather than starting over. The public back action that other code calls must still simply close the screen.

Today the back icon's listener calls `onBackClick`, which does nothing but `getNavigation().popBackStack()`. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` and loads every followed link except the success marker into the same `mWebView`. The WebView therefore builds up its own back/forward history as the user moves from page to page, but nothing ever consults it. Suppose the user starts on the page from `BUNDLE_URL`, call it A, and follows a link to B. Pressing the back icon then drops them out of the browser entirely instead of returning to A.

The second gap comes from `onCreateView`. It always calls `initViews`, and once the argument checks pass, `initViews` always calls `loadUrl(getArguments().getString("BUNDLE_URL"))`. Whenever the fragment's view is recreated, the starting address loads again. That happens on a configuration change, and when the user navigates forward and later comes back to this back-stack entry. In the A-to-B example, a rotation on B leaves the user on A with an empty history.

For the back icon, I want to keep `onBackClick` exactly as it is. It is public, and a dialog listener elsewhere in the program casts to this fragment and calls `onBackClick(v)` expecting the screen to close. Changing what that method does would silently change that dialog's behaviour. Instead I point the icon's listener at a new private handler. If `mWebView` can go back, the handler calls `goBack()`; otherwise it falls through to `onBackClick(v)`. In the example, the first press on B returns to A, and a second press on A pops the screen as today. If the user never left A, a single press pops, exactly as now.

For the page state, WebView already offers `saveState` and `restoreState`, which carry the back/forward list and the current page. I could rely only on `onSaveInstanceState`. However, when this fragment merely sits on the back stack, its view is destroyed without that callback necessarily running. So I also capture the state in `onDestroyView` and hold it in a field, `mWebViewState`. `onSaveInstanceState` writes that held bundle if the view is already gone, otherwise a fresh save from the live WebView, under a private key. `onCreateView` picks the bundle up from `savedInstanceState` only when the field is empty, so a fresher in-memory state wins over an older saved one.

Restoring needs the WebView's settings and client in place, because restored pages must still run JavaScript and followed links must still go through the override. At present `loadUrl` mixes three jobs: it loads the address, enables JavaScript and installs the client. I split the configuration into its own method that `initViews` calls after the argument checks, and leave `loadUrl` as the plain load. The client body and the success-marker handling stay untouched.

This also puts the settings and client in place before the first `loadUrl` call rather than just after it. Since the load itself is asynchronous, the old order had the same practical effect, so nothing changes there.

The restore step calls `restoreState` and then clears the field so the same bundle is never applied twice. It reports success only when the returned history is non-null and has at least one entry. If the restore yields nothing, `initViews` falls back to loading `BUNDLE_URL` as today, so a broken or empty saved bundle never leaves a blank screen. The argument checks still run first: a fragment with a missing or empty `BUNDLE_URL` still pops itself and loads nothing, whether or not state was saved.

There are a few edge cases. After the success marker is hit, the client shows the alert and navigates to the profile without loading anything. The saved history then ends at the last real page, and coming back to the browser shows that page. That seems acceptable and changes nothing in the success path. The new back handler checks `mWebView` for null even though it is assigned before the listener can fire; the check costs nothing. `onDestroyView` calls the superclass after saving, so whatever the base fragment does there still runs.

The class header comment currently says the back icon pops the back stack, and it says nothing about surviving view recreation. I reword it to describe the new behaviour: history-first back, and restoring the page the user left. I also give the new field a short comment. The `WebBackForwardList` import is the only new import.

A test should pin down several things. With the page A loaded and B followed, the back icon returns to A without popping, and a second press pops. A direct call to `onBackClick` pops even when the WebView has history. Recreating the view after reaching B shows B with A still in the history. A fragment whose arguments lack `BUNDLE_URL` still pops with or without saved state. An empty restored history falls back to loading `BUNDLE_URL`.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page named by the "BUNDLE_URL" fragment argument in an in-app WebView with
- * JavaScript on, plus a back icon that pops the navigation back stack. onCreateView inflates the
- * layout and initViews wires the views; if the URL argument is missing or empty, the fragment pops
- * itself instead of loading anything. Each later link the page follows is loaded in the same
+ * JavaScript on, plus a back icon that steps back through the pages visited in the WebView and
+ * pops the navigation back stack once there is no page left to return to. onCreateView inflates
+ * the layout and initViews wires the views; if the URL argument is missing or empty, the fragment
+ * pops itself instead of loading anything. When the view is recreated, the WebView comes back to
+ * the page the user left, with its history, instead of reloading the starting address. Each later
+ * link the page follows is loaded in the same
  * WebView, except a URL containing the success marker, which shows a success alert and navigates
  * to the profile screen.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     private View mView;
     private ImageView mBackImageView;
     private WebView mWebView;
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * WebView history and page kept while the view is gone, so the page comes back as it was left.
+     */
+    private Bundle mWebViewState;
     /**
      * Matched as a substring of the lower-cased URL, so it must stay all lower-case to ever match.
      */
@@ -46,13 +55,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_browser, container, false);
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initViews();
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState != null ? mWebViewState : saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
     private void initViews() {
         mBackImageView = mView.findViewById(R.id.fragment_browser_back_image_view);
-        mBackImageView.setOnClickListener(v -> onBackClick(v));
+        mBackImageView.setOnClickListener(v -> onBackImageClick(v));
 
         mWebView = mView.findViewById(R.id.fragment_browser_web_view);
 
@@ -66,6 +111,10 @@
             return;
         }
 
+        configureWebView();
+        if (restoreWebViewState()) {
+            return;
+        }
         loadUrl(getArguments().getString("BUNDLE_URL"));
     }
 
@@ -73,8 +122,23 @@
         getNavigation().popBackStack();
     }
 
+    /**
+     * The back icon first steps back through the pages opened inside the WebView and only leaves
+     * the screen once there is nothing left to go back to.
+     */
+    private void onBackImageClick(View v) {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        onBackClick(v);
+    }
+
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
